Both virtual-card destinations always hide the surrounding chrome through the visibility view model, so a host cannot show either screen with the chrome left on. The caller should be able to choose this when building the content. Existing callers must keep today's hiding.

Today both branches of invoke start with this.visibility.setVisible(false), whatever the caseIndex. That hard-coded false is the only thing that decides what the screen does to the visibility view model. A host that wants the card sheet or the wait-list screen with its chrome still shown has no way to ask for it. It would have to flip visibility back after composition, which fights the call made on every recomposition.

The content object already carries everything the branches need as final fields set in the constructor. The natural fit is one more final boolean, chromeVisible, passed to setVisible in place of the literal false in both branches. I keep the existing four-argument constructor and have it delegate with false, so every current caller still gets setVisible(false). A new five-argument constructor takes the choice explicitly. I pick one flag for the whole object rather than one per caseIndex, because each instance renders only one branch. I also pick it over skipping the call when the flag is set: passing the value through keeps the view model's state explicit on every composition, instead of leaving whatever an earlier screen set.

For example, new VirtualCardScreenContent(vm, card, nav, 0) still calls setVisible(false) and then builds the three callbacks and the sheet exactly as now. new VirtualCardScreenContent(vm, card, nav, 1, true) takes the default branch and now calls setVisible(true) before building the two navigation actions for the wait-list screen. The remember logic, the callback order and the screen calls do not change. The header comment says each branch first hides through the visibility view model, so it needs rewording to say the branches set the view model to the flag, hiding by default.

A test should cover both constructors and both branches. The four-argument form with caseIndex 0 and with caseIndex 1 must record setVisible(false). The five-argument form with true must record setVisible(true) in each branch. The field name chromeVisible is new, so nothing else can depend on it yet.

@@ -1,7 +1,8 @@
 /*
  * Composable destination content for two virtual-card screens, sharing a visibility view model, a
  * card view model and a navigation controller; caseIndex 0 shows the card sheet and any other
- * value the wait-list screen. Each branch first hides through the visibility view model. It then
+ * value the wait-list screen. Each branch first sets the visibility view model to chromeVisible,
+ * which hides by default. It then
  * builds its callbacks with the Compose remember pattern, creating them only when their input
  * check is true or nothing is stored yet, and passes them to the screen.
  */
@@ -15,12 +16,18 @@
     public final VisibilityViewModel visibility;
     public final com.telreZo.android.virtualcard.VirtualCardViewModel viewModel;
     public final androidx.navigation.d navController;
+    public final boolean chromeVisible;
 
     public VirtualCardScreenContent(VisibilityViewModel visibilityViewModel, com.telreZo.android.virtualcard.VirtualCardViewModel cardViewModel, androidx.navigation.d navController, int i) {
+        this(visibilityViewModel, cardViewModel, navController, i, false);
+    }
+
+    public VirtualCardScreenContent(VisibilityViewModel visibilityViewModel, com.telreZo.android.virtualcard.VirtualCardViewModel cardViewModel, androidx.navigation.d navController, int i, boolean chromeVisible) {
         this.caseIndex = i;
         this.visibility = visibilityViewModel;
         this.viewModel = cardViewModel;
         this.navController = navController;
+        this.chromeVisible = chromeVisible;
     }
 
     @Override
@@ -31,7 +38,7 @@
                 androidx.navigation.b backStackEntry = (androidx.navigation.b) argument;
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) composerObject;
                 ((Number) flags).intValue();
-                this.visibility.setVisible(false);
+                this.visibility.setVisible(this.chromeVisible);
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
                 composer.Z(-1348225727);
                 boolean navChanged = composer.j(this.navController);
@@ -76,7 +83,7 @@
                 androidx.navigation.b waitListEntry = (androidx.navigation.b) argument;
                 ComposeRuntimeScope waitListRuntimeScope = (ComposeRuntimeScope) composerObject;
                 ((Number) flags).intValue();
-                this.visibility.setVisible(false);
+                this.visibility.setVisible(this.chromeVisible);
                 androidx.compose.runtime.d waitListComposer = (androidx.compose.runtime.d) waitListRuntimeScope;
                 waitListComposer.Z(-1348203743);
                 boolean waitListNavChanged = waitListComposer.j(this.navController);
